On the reset password screen, every tap on the submit button goes straight through to the submit action. A quick double tap, or an impatient second tap while nothing seems to happen yet, therefore starts the same action twice, and the button gives no sign that the first tap counted.

After an accepted tap, the screen should ignore further taps on submit for two seconds and show the button dimmed during that time. Rotating the device must not cut this pause short. The first tap must still act at once, and submitting again after the pause must work as it does today.

The submit button's click listener is a `ClickDispatcher` built with this fragment and the number 4, and it is attached directly. Android calls that listener once for each click, and nothing in this wiring remembers that a click has just been handled. Two taps 150 ms apart therefore produce two dispatches. For a password reset, each dispatch probably starts a request, and the user may end up with two messages for one intention. Whether the view model drops a duplicate on its own still has to be checked, but the screen should not depend on that.

The fragment needs a small piece of state: the moment until which submit is blocked. I keep it as `submitBlockedUntil`, measured with `SystemClock.elapsedRealtime()`. That clock only moves forward and ignores changes to the wall clock, so a time correction cannot stretch or shorten the pause. A tap is accepted when the current reading is at or past that moment, and accepting it moves the moment 2000 ms ahead before anything is dispatched.

Take a first tap at reading 10000 and a second at 10150. Today both reach `ClickDispatcher`. With the new check, the first tap finds `submitBlockedUntil` at 0, sets it to 12000 and is dispatched immediately, while the second finds 10150 below 12000 and does nothing. A tap at exactly 12000 is accepted again, because the comparison is greater than or equal. Two seconds is long enough to absorb a double tap or an impatient one, yet short enough that someone who has to correct a typo will hardly notice it.

The obvious alternative is to disable the button and enable it again later. I prefer not to, because the layout uses data binding and may well control the enabled state itself, in which case the two would overwrite each other. Setting the alpha to 0.5 gives the user a visible cue without touching that state, and the time check alone decides whether a tap counts. Restoring the alpha to 1 assumes that the button is normally fully opaque, which is worth confirming in the layout.

I keep the existing `ClickDispatcher` and forward accepted clicks to its `onClick`, rather than moving the submit action into the fragment. `ClickDispatcher` casts its target to `ResetPasswordFragment`, so it must go on receiving this fragment and the same number. It also receives the same clicked view as before, which means an accepted tap behaves just as a tap does now.

Rotation needs care, because it normally creates a new fragment instance whose field would start at 0. If the first tap is at 10000 and the recreated screen is tapped at 11000, an unsaved field would let that second tap through. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. The saved reading stays meaningful in the new instance because the clock counts from device boot, not from process start.

The dimming must follow the same moment. `showSubmitPause` computes the time that is left, returns if there is none, and otherwise dims the button and restores it after that delay. I call it on an accepted tap and again whenever the view is created, so a button rebuilt at 11000 is dimmed for the remaining 1000 ms. On a first opening nothing is left, so the button keeps its normal look. The coroutine runs in the view's lifecycle scope, so destroying the view cancels it and no stale button is touched.

A test should pin down that two quick taps dispatch once, that a tap at the end of the pause dispatches again, and that recreating the fragment during the pause still blocks a tap. It should also check that the alpha is 0.5 right after an accepted tap and 1 once the pause is over. The accepted tap must be dispatched immediately, not after the delay.

@@ -7,6 +7,7 @@
 package app.resetpassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import dialog.ToastSink
 import it.lanrirel.leghe.ui.feature.resetpassword.viewmodel.ResetPasswordViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetPasswordFragment : ConfirmClearLineupDialogFragment<ResetPasswordBinding>() {
@@ -35,9 +37,18 @@
 
     private val uiMessageHandler: ToastSink by ToastPresenter(1)
 
+    // Reading of SystemClock.elapsedRealtime() before which taps on submit are ignored.
+    private var submitBlockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitBlockedUntil = savedInstanceState?.getLong(KEY_SUBMIT_BLOCKED_UNTIL) ?: 0L
         ChatViewUtils.registerLifecycle("ResetPasswordFragment", lifecycle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_BLOCKED_UNTIL, submitBlockedUntil)
     }
 
     override fun onCreateView(
@@ -83,6 +94,34 @@
                 viewModel.state.collect(ItemLambda(ResetPasswordCollector(this@ResetPasswordFragment, 1), 4))
             }
         }
-        binding.submitButton.setOnClickListener(ClickDispatcher(this, 4))
+        val submitDispatcher = ClickDispatcher(this, 4)
+        binding.submitButton.setOnClickListener { button ->
+            val now = SystemClock.elapsedRealtime()
+            if (now >= submitBlockedUntil) {
+                submitBlockedUntil = now + SUBMIT_PAUSE_MS
+                showSubmitPause(button)
+                submitDispatcher.onClick(button)
+            }
+        }
+        // The view may have been recreated during a pause, for example by a rotation.
+        showSubmitPause(binding.submitButton)
+    }
+
+    /** Dims the submit button for whatever is left of the current pause, if anything. */
+    private fun showSubmitPause(button: View) {
+        val remaining = submitBlockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only the alpha changes, so an enabled state set by the layout is left alone.
+            button.alpha = PAUSED_SUBMIT_ALPHA
+            delay(remaining)
+            button.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_BLOCKED_UNTIL = "submit_blocked_until"
+        const val SUBMIT_PAUSE_MS = 2_000L
+        const val PAUSED_SUBMIT_ALPHA = 0.5f
     }
 }
